The Weixin public-account alarm screen gives almost no diagnostics when the QR code flow fails. A failed request logs one fixed line with no status code or body. When the cloud answers with a code other than 20000, with no code at all, or with a null body, the user stays on the screen and nothing is logged to say why. Offline taps, a missing camera uid and the cancel dialog leave no trace either. Each of these outcomes should leave a distinct log line with its context, so a stuck QR code flow can be traced from logs.

The screen does three things: it reads a camera `uid` from the intent and an account from `AlertPushManager`, it asks the cloud for a QR code when the refresh row is tapped, and it shows a confirmation dialog when the cancel row is tapped. Each of these has an outcome the user cannot see on screen, and the logs do not record it either.

The weakest spot is the request callback. `handleResponse` clears the loading indicator and logs the fixed text "weixin get_qrcode_fail". The `statusCode` and `response` arguments it receives are dropped, so a timeout cannot be told apart from a server error or an unparseable body. `handleJsonResponse` logs the whole JSON object, but then branches silently. Only `20000 == ret` does anything. Every other code, a body without a "code" key, and a null body fall through with no log line that names the case. The existing comment says as much: the user stays on the screen with nothing shown. So the log is the only place these cases can be recorded, and today it does not record them.

I keep the existing log texts as prefixes and append context, rather than rewording them, so anyone already searching for "get_qrcode_fail" or "get_qrcode_success" still finds them. The failure line gains the status code, the raw response string and the camera uid. The success line gains the status code and the elapsed time since the request started. For elapsed time I capture `System.currentTimeMillis()` in a final local just before `getWeixinQrcode` is called. The anonymous handler can read it, and a field is not needed because each tap has its own request.

Inside `handleJsonResponse` I add an `else` to the `20000 == ret` check that logs the returned code, and an `else` to the outer `response != null && response.has("code")` check that logs whether the body was null or only missing the key. The control flow stays the same. The same branches run, the same activity starts under the same condition, and the non-success paths still do nothing visible. I considered rewriting these as early returns. That reads a little better, but it would reshape code that is not broken, and the added `else` arms are enough.

There is one more quiet case on the success path. `optString("qrCode")` returns an empty string when the key is absent, and today that empty string is passed to `CameraBarcodeActivity` under "extra" anyway. Changing that would change what callers and the barcode screen see, and that is not what this work is for. I only log a line when code 20000 comes with an empty `qrCode`, before the intent is built. The launch still happens exactly as before.

Upstream of the request there are two gaps. In `onCreate`, `uid` comes straight from `getStringExtra("uid")` and may be null. The screen is opened from both the alert message setting activity and the message notify setting activity, and a missing extra in either would go unnoticed until the QR code request carries no camera. I log the uid on creation and add a second line when it is null or empty. For the account I log only whether `userid` is present, not its value, because an account name has no place in a debug log. In `onClick`, the offline branch shows a toast and sends nothing. A log line there explains why no request appears for that tap.

The cancel dialog's two click handlers are empty. I do not give them behaviour, since what cancelling should do on the server side is a separate decision. I log when the dialog is shown and which button was pressed. For the right button, the line states plainly that no action follows. I name the buttons left and right, the way the listener does, and make no guess about their labels.

To keep the checks readable I add a small private static `isEmpty(String)` helper that returns true for null or zero length. `android.text.TextUtils` would also work, but it needs a new import for a two-line check, and a plain helper keeps the file self-contained. It is private, so nothing outside depends on it.

All new lines use `AntsLog.d` with `TAG`, as the file already does. I do not reach for other levels of that logger, because only `d` is already used here. Every message except the success line and the missing-uid line carries the `uid`, so lines from different cameras can be told apart when several screens are opened in one session.

Two examples. Suppose the cloud answers `{"code":40001}` with status 200. Today the log holds "weixin get_qrcode_success:{"code":40001}" and nothing more. After the change, that line also carries "statusCode=200" and an elapsed time, followed by "weixin get_qrcode rejected, code=40001, uid=" and the camera uid. Now suppose the JSON callback receives a null body. Today the log shows "weixin get_qrcode_success:null" and nothing else. After the change, a following line says the response has no code and that the body was null. In both cases the screen behaves the same as today.

Some edge cases. If `response` is null, the else branch must not dereference it, so it only prints `response == null`. The earlier success line already concatenates `response`, and string concatenation of null is safe. In `handleResponse`, `response` is a String and may be null, which concatenation also handles. Reading `requestStart` inside the callback is safe because it is a final local. If `AlertPushManager` has no user, `onCreate` still fails exactly where it does today. I put the new log after `userid` is read, so it adds no new failure point.

A test should drive the handler with a 20000 body that has a qrCode, with a 20000 body without one, with a non-20000 code, with a body lacking "code", and with null. It should assert that the barcode activity starts in the first two cases only, as it does today. Where the logger can be captured, the test should also check that each case leaves its own distinct line. A second test should confirm that an offline tap starts no request.

@@ -49,6 +49,10 @@
         // are read here without checks.
         User user = AlertPushManager.getInstance().getUser();
         userid = AlertPushManager.getInstance().getUser().getUserAccount();
+        AntsLog.d(TAG, "onCreate uid=" + uid + ", hasUserid=" + !isEmpty(userid));
+        if (isEmpty(uid)) {
+            AntsLog.d(TAG, "onCreate missing uid extra, qrcode request will carry no camera uid");
+        }
         httpClient = new CloudApi3(user.getUserToken(), user.getUserTokenSecret());
         initView();
     }
@@ -70,19 +74,22 @@
             if(getHelper().isNetworkAvailable()) {
                 jumpToWeixin();
             } else {
+                AntsLog.d(TAG, "weixin refresh skipped, network unavailable, uid=" + uid);
                 getHelper().showToast(R.string.rG0);
             }
         }
     }
 
     private void showWeixinCancelDialog() {
+        AntsLog.d(TAG, "weixin cancel dialog shown, uid=" + uid);
         getHelper().showDialog(R.string.jT2, R.string.Gx2, new DialogClickListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
-
+                AntsLog.d(TAG, "weixin cancel dialog left click, uid=" + uid);
             }
             @Override
             public void onRightClick(SimpleDialogFragment dialog) {
+                AntsLog.d(TAG, "weixin cancel dialog right click, no action taken, uid=" + uid);
             }
         });
     }
@@ -90,33 +97,52 @@
 
     private void jumpToWeixin() {
         showLoading(BIND_WEIXIN_CODE);
+        final long requestStart = System.currentTimeMillis();
+        AntsLog.d(TAG, "weixin get_qrcode request, uid=" + uid + ", hasUserid=" + !isEmpty(userid));
         //请求二维码
         httpClient.getWeixinQrcode(userid, uid, new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String response) {
                 // This path only clears the loading and logs; no message reaches the user.
                 dismissLoading(BIND_WEIXIN_CODE);
-                AntsLog.d(TAG, "weixin get_qrcode_fail");
+                long elapsed = System.currentTimeMillis() - requestStart;
+                AntsLog.d(TAG, "weixin get_qrcode_fail, statusCode=" + statusCode
+                        + ", elapsedMs=" + elapsed + ", uid=" + uid + ", response=" + response);
             }
 
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 dismissLoading(BIND_WEIXIN_CODE);
-                AntsLog.d(TAG, "weixin get_qrcode_success:" + response);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                AntsLog.d(TAG, "weixin get_qrcode_success:" + response + ", statusCode=" + statusCode
+                        + ", elapsedMs=" + elapsed);
                 if (response != null && response.has("code")) {
                     int ret = response.optInt("code");
                     // Only code 20000 opens the barcode screen. Any other code, a missing "code"
-                    // key or a null response leaves the user on this screen with nothing shown.
+                    // key or a null response leaves the user on this screen with nothing shown;
+                    // each of these cases is logged so they can be told apart.
                     if (20000 == ret) {
                         String qrCode = response.optString("qrCode");
+                        if (isEmpty(qrCode)) {
+                            AntsLog.d(TAG, "weixin get_qrcode code 20000 without qrCode, uid=" + uid);
+                        }
                         Intent iCodeIntent = new Intent(CameraAlarmWeixinPublicActivity.this, CameraBarcodeActivity.class);
                         // The QR code string is passed to CameraBarcodeActivity under the "extra"
                         // key.
                         iCodeIntent.putExtra("extra", qrCode);
                         startActivity(iCodeIntent);
+                    } else {
+                        AntsLog.d(TAG, "weixin get_qrcode rejected, code=" + ret + ", uid=" + uid);
                     }
+                } else {
+                    AntsLog.d(TAG, "weixin get_qrcode response has no code, nullResponse="
+                            + (response == null) + ", uid=" + uid);
                 }
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
